The home page always shows the table of card types and the table of services at full length. Someone who only uses the services has to scroll past every card type each time, and neither table can be put away.

Let the user fold either table by tapping its title and unfold it by tapping again, with an arrow on the title showing which way it will go. Both start unfolded. A folded table should stay folded when the page reloads its content or the screen is recreated, though not across a fresh start. A section with no entries stays hidden entirely, as now.

Both tables on this page are all or nothing. In showCardList the branch for a non-empty list sets cardListTitle and cardListTable to VISIBLE, and the branch before it sets the table to GONE along with clearing hasCardList. showSpServer does the same with spServerTitle and spServerTable. The only thing that decides whether a table is on screen is whether its list has entries, so the user has no say in it.

The titles are the natural handle for folding. They are already looked up in onCreateView, they sit apart from the tables as their own views, and they are shown and hidden together with them. In the lines where the views are bound, they are only found and not given a listener; the settings button just below gets one. Making the title the toggle needs no new layout element, which matters because I want to keep this inside the fragment.

I considered showing only the first few rows with a "more" entry at the end. That would need a row limit that nobody has chosen, a new text, and an extra cell inside a table whose cells are matched to list entries. Hiding the whole table avoids all of that: the table is still built in full from the same queue, and only its visibility differs.

The choice has to live in the fragment and not in the view's visibility. HomeActivity calls reload on the fragment, which calls presenter.load, and that probably ends in showCardList and showSpServer being called again. If folding merely set the table to GONE on tap, the next such call would set it back to VISIBLE and undo the user's choice. So I keep one boolean per section and have the show methods consult it.

For recreation I write the two booleans in onSaveInstanceState and read them back in onCreate when the saved bundle is present. Reading them in onCreate is enough, since the views do not exist yet and the show methods apply the values later. With a null bundle both fields keep their default of false, so a fresh start shows both tables unfolded. I leave longer-lived storage out: a preference that survives for weeks could make someone forget that a section exists. Whether the restored fragment is the one HomeActivity goes on using still has to be checked; it passes a tag next to newInstance, so probably it looks the fragment up again.

The visibility rule then sits in one helper, showSection, which takes the title, the table and the folded flag. It makes the title visible, sets the table to GONE or VISIBLE, and puts the arrow on the title. The tap listeners and the two show methods all go through it, so the arrow and the table cannot disagree. It is only ever called for a section that has entries: the show methods call it in their non-empty branch, and a title that is GONE cannot be tapped.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, up while the table is open and down while it is folded. They are set as the title's end drawable with intrinsic bounds, so they follow the layout direction. The call clears any other compound drawable on the title; I expect the layout gives these titles none, but that should be checked in fragment_homepage. The setText call that follows in each show method does not touch compound drawables, so the order is safe.

The listeners are plain OnClickListener instances, like the one on the settings button. Folding is cheap and reversible, and a quick second tap is a legitimate request to undo the first, so I do not want a listener that might swallow it.

The card counts need a moment's thought. hasCardList is documented as true only while the card table holds at least one cell, and setCardList relies on it before it refreshes the numbers. A folded table still holds its cells, so I must not clear hasCardList when folding. It stays a statement about content, and the new flag is a statement about display. New cards arriving through HomeActivity's setCardList call can therefore still be counted while the table is folded, and the numbers should be right when it opens.

Take a user who taps the card title once and then triggers a reload that delivers a non-empty list. Today the tap does nothing, and showCardList leaves both cardListTitle and cardListTable VISIBLE. With the flag, the tap sets cardListCollapsed to true and the table goes to GONE with a down arrow. The reload then calls showSection with true, so the title is VISIBLE and the table remains GONE. A second tap flips the flag to false and the table comes back with the up arrow.

The other case is a folded services section whose list comes back empty. Title and table are both set to GONE by the existing branch, exactly as today, and spServerCollapsed stays true in the background. If a later call brings entries again, the title returns with the table still folded. That seems right to me, since the user never asked for it to be opened, and the title remains there to open it.

Tests should pin down that a fresh fragment shows both tables for non-empty lists, that a tap hides only the table belonging to that title, and that a second tap shows it again. They should also deliver a new list while folded and expect the table to stay hidden, recreate the fragment from its saved state and expect the same, and call setCardList while folded to confirm the counts after unfolding. An empty list must hide title and table whatever the flag says.

@@ -92,6 +92,16 @@
      */
     private boolean hasCardList = false;
 
+    private static final String STATE_CARD_LIST_COLLAPSED = "card_list_collapsed";
+    private static final String STATE_SP_SERVER_COLLAPSED = "sp_server_collapsed";
+
+    /**
+     * Whether the user has folded a table by tapping its title. Kept apart from the views so that
+     * rebuilding a section does not unfold it; a folded table still holds all its cells.
+     */
+    private boolean cardListCollapsed = false;
+    private boolean spServerCollapsed = false;
+
     private LinearLayout tabContainer;
     private BannerHolder bannerHolder;
     private TextView cardListTitle;
@@ -169,6 +179,12 @@
         // in which case this line throws.
         cardList = getArguments().getParcelableArrayList("card_list");
 
+        // Without saved state both tables start unfolded.
+        if (savedInstanceState != null) {
+            cardListCollapsed = savedInstanceState.getBoolean(STATE_CARD_LIST_COLLAPSED, false);
+            spServerCollapsed = savedInstanceState.getBoolean(STATE_SP_SERVER_COLLAPSED, false);
+        }
+
         presenter = new HomePagePresenter(getActivity(), this);
 
         setHasOptionsMenu(true);
@@ -188,6 +204,23 @@
 
         cardListTable = (TableLayout) view.findViewById(R.id.home_card_list);
         spServerTable = (TableLayout) view.findViewById(R.id.home_spserver_list);
+
+        // A title is visible only while its section has entries, so a tap always has a filled
+        // table to fold or unfold.
+        cardListTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardListCollapsed = !cardListCollapsed;
+                showSection(cardListTitle, cardListTable, cardListCollapsed);
+            }
+        });
+        spServerTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spServerCollapsed = !spServerCollapsed;
+                showSection(spServerTitle, spServerTable, spServerCollapsed);
+            }
+        });
 
         View btnSetting = view.findViewById(R.id.btn_settings);
         btnSetting.setOnClickListener(new OnClickListener() {
@@ -215,6 +248,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CARD_LIST_COLLAPSED, cardListCollapsed);
+        outState.putBoolean(STATE_SP_SERVER_COLLAPSED, spServerCollapsed);
+    }
+
+    /**
+     * Shows the title of a section that has entries, and its table unless the user has folded it.
+     * The arrow at the end of the title points down when a tap would unfold the table and up when
+     * a tap would fold it.
+     */
+    private void showSection(TextView title, TableLayout table, boolean collapsed) {
+        title.setVisibility(View.VISIBLE);
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrowRes = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     public void reload() {
@@ -353,8 +409,9 @@
             cardListTable.setVisibility(View.GONE);
             hasCardList = false;
         } else {
-            cardListTitle.setVisibility(View.VISIBLE);
-            cardListTable.setVisibility(View.VISIBLE);
+            // A folded table is still filled below, so its cells and counts are ready when it is
+            // unfolded.
+            showSection(cardListTitle, cardListTable, cardListCollapsed);
             cardListTitle.setText(title);
             // A copy goes into the queue because fillTable consumes it by polling, and
             // cardListItems must stay intact for clicks and for the count update.
@@ -380,8 +437,7 @@
             spServerTitle.setVisibility(View.GONE);
             spServerTable.setVisibility(View.GONE);
         } else {
-            spServerTitle.setVisibility(View.VISIBLE);
-            spServerTable.setVisibility(View.VISIBLE);
+            showSection(spServerTitle, spServerTable, spServerCollapsed);
             spServerTitle.setText(title);
             Queue<ListItem> queue = new LinkedList<ListItem>(items);
             fillTable(spServerTable, colCount, queue);
